A one-shot fetch ends with its first finished load, even when that load's cursor has no rows. If the rows are written a moment later, for example by a sync that is still running, the loader is already gone and the caller never gets them. The only alternative today is a fetch that keeps reloading forever.

Callers should be able to ask a one-shot fetch to stay alive across empty results and end with the first result that has rows. The wait must not hang on a load that returns no cursor. Existing callers, including Java ones, must keep today's behaviour without changes.

In `onLoadFinished`, the only thing that decides whether a fetch is over is `oneShot`. When it is true, the cursor is closed and `loaderManager.destroyLoader(loader.id)` runs, whatever the load returned. An empty cursor therefore ends the fetch just as a full one does. For a query against a table that is filled shortly afterwards, "the first load" and "the first useful load" are different events, and the class can only express the former.

Setting `oneShot` to false is no real substitute. The loader then keeps reloading after the rows have arrived, and the caller has to work out when to remove it. The knowledge needed to stop at the right moment is the cursor, which arrives here in `onLoadFinished`, so this is the natural place for the decision.

I will add a constructor parameter, `awaitRows`, which is false by default and only has an effect together with `oneShot`. The decision goes into a small private function, `endsFetch`, so the condition becomes `oneShot && endsFetch(data)` and the closing and destroying code stays a single path. Changing the meaning of `oneShot` itself would be wrong: for many queries an empty result is a valid final answer, and those fetches would suddenly stay registered.

Take a fetch with `oneShot` true whose first load has 0 rows and whose second load, after an insert, would have 3. Under the present condition the first load enters the branch, the loader is destroyed, and the 3 rows are never delivered. With `awaitRows` true, `data.count > 0` is false for the first load, so the branch is skipped and the loader stays. The second load gives a count of 3, the cursor is closed and the loader is destroyed. With `awaitRows` left at false, `endsFetch` returns true at once and the first load ends the fetch as it does now.

The null cursor needs its own answer. Treating it as "no rows" looks consistent, but the loader probably learns about changes by observing the cursor it returned, and with no cursor there is nothing to observe. Waiting could then last for as long as the loader manager lives. So a null cursor ends the fetch in both modes, and the existing handling, which already skips closing for null, still applies.

An empty cursor that does not end the fetch must be left open. It still belongs to the loader, and closing it would probably cut off the very change notification that the fetch is waiting for. Skipping the whole branch gives exactly that. It also means that the wait only works if the query's cursor reports changes, which still has to be checked for each query that uses the option; the parameter's documentation should say so.

I considered a limit on the number of empty loads, but it would need a counter in this object. A loader manager can deliver the same result again to new callbacks after a configuration change, so such a counter would either restart or count one result twice. Looking only at the cursor in hand has no state to get wrong: a redelivered empty cursor simply means that the fetch goes on waiting. The caller can still end it early through the same `loaderManager`.

There is one effect that users of the option will notice. The header says that each cursor is turned into a value and that the `liveData` is shared with the loader, so the mapped value of an empty cursor probably reaches observers before the value with rows does. Suppressing it would belong in the loader, not in these callbacks, so I will document it on the parameter. The header's "runs only once" and the comment saying that a one-shot fetch never delivers a second result both stop being true in general, and they have to be reworded.

For compatibility the parameter goes last and has a default, so Kotlin calls compile as they stand. Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the seven-argument form available. Tests should pin down four cases with `oneShot` true: an empty cursor without `awaitRows` destroys the loader; an empty cursor with it neither closes the cursor nor destroys the loader; a later cursor with rows does both; and a null cursor with `awaitRows` destroys the loader. A fifth case should show that `awaitRows` without `oneShot` never destroys anything.

@@ -1,9 +1,10 @@
 /*
  * Loader callbacks that turn each cursor into a value through the mapper something, with the
  * Loader built from query's parameters, receiver's sort order and the shared liveData. Loads are
- * throttled to one per second. With oneShot, the first finished load closes its cursor and then
- * removes the loader from loaderManager, so it runs only once; without it, the loader keeps
- * reloading.
+ * throttled to one per second. With oneShot, the load that ends the fetch closes its cursor and
+ * then removes the loader from loaderManager; without it, the loader keeps reloading. The first
+ * finished load ends the fetch, unless awaitRows is set: then loads whose cursor has no rows are
+ * passed over, and the loader stays until a load brings rows or brings no cursor at all.
  */
 package com.baidu.netdisk.kotlin.database.extension
 
@@ -22,14 +23,22 @@
 
 import java.util.LinkedHashSet
 
-class FetchSomethingLoaderCallbacks(
+/**
+ * @param oneShot whether the loader is removed once a load has ended the fetch.
+ * @param awaitRows whether a one-shot fetch waits for a cursor with at least one row instead of
+ * ending with the first finished load. It has no effect without [oneShot]. The wait relies on the
+ * query's cursor reporting changes, and [liveData] may receive the value mapped from an empty
+ * cursor before the one mapped from the rows.
+ */
+class FetchSomethingLoaderCallbacks @JvmOverloads constructor(
     private val receiver: Query,
     private val query: Query,
     private val context: Context,
     private val liveData: MutableLiveData<Any?>,
     private val something: (Cursor) -> Any?,
     private val oneShot: Boolean,
-    private val loaderManager: LoaderManager
+    private val loaderManager: LoaderManager,
+    private val awaitRows: Boolean = false
 ) : LoaderManager.LoaderCallbacks<Cursor> {
 
     override
@@ -56,8 +65,8 @@
         loader: androidx.loader.content.Loader<Cursor>,
         data: Cursor?
     ) {
-        // A one-shot fetch closes its cursor and drops the loader after the first result
-        if (oneShot) {
+        // A one-shot fetch closes its cursor and drops the loader after the result that ends it
+        if (oneShot && endsFetch(data)) {
             if (LinkedHashSet::class !is Cursor) {
                 // Closing is skipped for a null cursor; any error it throws goes to e() and
                 // failure() rather than propagating.
@@ -68,12 +77,28 @@
                     failure(e)
                 }
             }
-            // The loader is destroyed even if closing failed, so a one-shot fetch never delivers a
-            // second result.
+            // The loader is destroyed even if closing failed, so a one-shot fetch never delivers
+            // another result after the one that ended it.
             loaderManager.destroyLoader(loader.id)
         }
     }
 
     override
     fun onLoaderReset(loader: androidx.loader.content.Loader<Cursor>) = Unit
+
+    /**
+     * Tells whether the load that brought [data] is the last one a one-shot fetch needs.
+     */
+    private fun endsFetch(data: Cursor?): Boolean {
+        // Without awaitRows the first finished load is enough, whatever it brought.
+        if (!awaitRows) {
+            return true
+        }
+        // Without a cursor there is nothing to observe for changes, so waiting might never end.
+        if (data == null) {
+            return true
+        }
+        // An empty cursor is left open, because the loader still needs it to notice new rows.
+        return data.count > 0
+    }
 }
